unBindConnWithObsoleteAccount sends whatever old account id, token and secret it is given, even null or empty ones, and leaves no trace. An unbind that fails because a credential is missing is then hard to diagnose. Log a warning naming which credentials are missing, without logging their values.

unBindConnWithObsoleteAccount checks only the registration id. Its javadoc says the old account's id, token and secret are not checked and may be null. After validation they are copied onto the request as app key, cookie and app secret and queued as they are. If a caller passes a null token, for example, the unbind probably goes out without the old account's cookie. The only visible sign would be a server error arriving through the response's error listener, or nothing at all when the response is null. Nothing on the device ties that failure to the missing value.

I want a warning, not a rejection. The comment presents null values as allowed, and refusing them would change behaviour that callers may rely on. So the request is still built and queued exactly as before. The warning reports only whether each of the three values is empty. The token and the secret are credentials and must not be written to the log, so I log three booleans instead of the values. I also include the registration id, because the existing InvalidParamException message already prints it. The check uses TextUtils.isEmpty, as the registration id check does, so null and "" are treated the same. The file uses no logging yet, so it needs android.util.Log and a TAG constant.

I put the check at the top of the method body, before the registration id validation. If the id is also invalid, both problems get reported when a response is given: the warning goes to the log and the InvalidParamException goes to onError. The javadoc's "not checked here" would become false, so I reword it: the values are still not rejected, but empty ones are now logged.

Take oldAccountId "acc1", oldAccountToken null and oldAccountSecret "s". Today nothing is logged and the request is queued with a null cookie. With the warning, Log.w writes "(id empty: false, token empty: true, secret empty: false)" plus the registration id, and the request is queued the same way. With all three non-empty, nothing is logged. A test should check that the request is queued in both cases and that the token and secret values never appear in the log text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.lanvavik.sdk.im.GlobalRequestQueue;
@@ -21,6 +22,8 @@
 import com.lanvavik.sdk.im.responses.message.UnbindConnResponse;
 
 public class ConnectionManager {
+    private static final String TAG = "ConnectionManager";
+
     /**
      * Package-visible and set only by the constructor; every request built here is given it, and
      * it is also passed when fetching the queue.
@@ -80,7 +83,8 @@
 
     /**
      * Same as unBindConn, but also passes the old account's id, token and secret on the request.
-     * These three values are not checked here and may be null.
+     * These three values are not rejected and may be null; when any of them is empty a warning is
+     * logged (without their contents) and the request is still sent.
      */
     public void unBindConnWithObsoleteAccount(
             String registration_id,
@@ -88,6 +92,14 @@
             String oldAccountToken,
             String oldAccountSecret,
             UnbindConnResponse response) {
+        if (TextUtils.isEmpty(oldAccountId) || TextUtils.isEmpty(oldAccountToken)
+                || TextUtils.isEmpty(oldAccountSecret)) {
+            Log.w(TAG, "unBindConnWithObsoleteAccount: old account credentials incomplete"
+                    + " (id empty: " + TextUtils.isEmpty(oldAccountId)
+                    + ", token empty: " + TextUtils.isEmpty(oldAccountToken)
+                    + ", secret empty: " + TextUtils.isEmpty(oldAccountSecret)
+                    + "), registration id: " + registration_id);
+        }
         if (TextUtils.isEmpty(registration_id) || registration_id.length() >= 512) {
             if (response != null) {
                 response.onError(new InvalidParamException("Registration id is invalid : " +
